The points a reviewer earns and the "upload pictures" tip can drift from what the product review form contains. Adding photos through the host leaves the tip up and the photo points unreported until the compressed paths arrive, and taking a reward back uses the current points value instead of the one granted. The tip can also appear for products that do not accept images. Please make the tip and photo points follow the photos in the grid however they are added or removed, show the tip only when images are enabled, and always withdraw exactly what was granted, so the host's total stays correct.

The form tells the host about points through onPointsGet, which takes deltas. The host therefore has to trust that every positive value is later matched by the same negative value. Three boolean flags carry that promise today, one each for text, photos and dissatisfied tags, and each listener contains its own copy of the code that checks a flag, reports a delta and flips the flag.

The first weakness is that a boolean remembers only that a reward was reported, not how much was reported. Withdrawal sends -contentPoints, -photoPoints or -sizeFeedbackPoints as those values stand at that moment. All three are public vars, so nothing in this class prevents one from changing between the grant and the withdrawal.

Take contentPoints = 5 and a text that reaches 20 characters. The present code reports 5. If contentPoints is then set to 8 and the text drops to 19 characters, it reports -8, and the host is left at -3 for a reward the user no longer holds. When the granted amount is remembered, the same sequence reports 5 and then -5, and the total returns to 0.

The second weakness is the photo state. addReviewPictures puts items into the grid but does nothing else, while addCompressPicturePaths is the method that recomputes the tip and grants the points. Yet the condition it checks is picturesCount, the number of pictures in the grid, not the number of compressed paths. The picture that satisfies the condition is therefore already there before anyone evaluates it.

Suppose images are enabled, photoPoints is 10, the text has 25 characters and two pictures go in through addReviewPictures. Today the tip still asks the user to upload pictures and no points are reported until addCompressPicturePaths runs. With the new code the tip is hidden and 10 is reported as soon as the pictures are in the grid. The later addCompressPicturePaths call finds the reward already held and reports nothing, so the total is the same 10.

The review screen uses both methods, and for a single picture it passes the picture to one and the compressed path to the other. Because the reward is granted only once, running the same refresh in both methods cannot count it twice. The visible difference for the host is timing: the delta can arrive from addReviewPictures, before the compressed path is handed over. That fits the existing rule, which has always looked at the grid and never at the paths.

removeReviewPicture has a similar gap. It passes the indices to the grid and relies on the grid's removal callback for everything else. That callback probably fires for these removals too, but I would rather not make correct points depend on it. Refreshing after removePictures is harmless if the callback has already run, because a second refresh with the same picture count finds nothing to report.

The third weakness is that the upload tip has two different rules. The text listener requires at least 20 characters, no pictures, and imageEnable equal to true. The removal callback and addCompressPicturePaths leave out the imageEnable condition. With images disabled, a 20-character text and an empty grid, typing hides the tip, but a call to addCompressPicturePaths shows it. I want the stricter rule everywhere, since inviting the user to upload pictures for a product that does not accept them makes no sense.

I considered patching each copy: adding the missing condition twice and an extra integer next to each flag. That would leave several separate blocks that all have to agree, which is how the two tip rules came to differ. A small private Reward class holds the grant and the withdrawal in one place instead, and each listener only states whether its condition is met. The class reads its points value through a lambda, so the host can still assign contentPoints, photoPoints and sizeFeedbackPoints at any time before the grant.

I also considered reporting the difference as soon as a points value changes while its reward is held. That would send deltas from a plain property assignment, which the host may not expect, and it is not needed to keep grant and withdrawal balanced. A reward already held therefore keeps its original amount, and a new value applies from the next grant.

Zero needs some care. With photoPoints still at 0, the present code calls onPointsGet(0) and marks the reward as held. If the remembered amount used 0 to mean "not held", each further refresh would report 0 again. I make the amount nullable, so null means not held and 0 is an ordinary grant. I also keep the current sequence in which the host is called first and the state is updated afterwards.

The dissatisfied tags follow the same pattern. A tag click grants on the first selection and withdraws when the selection becomes empty, so both cases reduce to passing disSatisfiedTags.isNotEmpty(). The missing-reason tip is still hidden only when something is selected. For ratings 4 and 5 the withdrawal block is written twice, right after notifyVisibleWhenSatisfied, which clears the tags. Moving the withdrawal into that function, after the clear, keeps the order of events and guarantees that emptying the selection there also settles its points.

The removal callback can now grant as well as withdraw, because it goes through the same refresh. In practice it should rarely grant, since adding pictures already does so. One new sequence is worth knowing: a picture added with addReviewPictures and removed before any compressed path arrives used to report nothing, and now reports 10 and then -10 with photoPoints = 10. The total is still 0.

Tests should record the values passed to onPointsGet. They should cover changing contentPoints from 5 to 8 while the text reward is held, adding pictures and then compressed paths with a single grant, removing one of two pictures without a withdrawal, and removing the last one with exactly one. They should also check that the upload tip stays hidden when imageEnable is false, whichever method triggers the refresh, and that going from rating 2 with a tag selected to rating 4 withdraws the size feedback points once.

@@ -4,7 +4,7 @@
  * setProductReviewData to supply the tags, SKU text and product image. It answers the onAddPhotos
  * callback by feeding images back through addCompressPicturePaths or addReviewPictures. The text,
  * photo and tag listeners report point changes as positive or negative deltas through onPointsGet,
- * and per-reward flags make sure each reward is counted once. Before sending, the host calls
+ * and a record kept per reward makes sure each one is counted once. Before sending, the host calls
  * submit to validate, then getProductReviewInfo to collect the result.
  */
 package com.zalleren.android.ui.widget
@@ -62,13 +62,13 @@
     var sizeFeedbackPoints = 0 //选择不满意标签获取的积分
 
     /**
-     * Each flag records whether its reward has already been reported to onPointsGet. A reward is
-     * added once when its condition is first met and subtracted once when it is lost, which keeps
+     * Each reward remembers the amount it has reported to onPointsGet. It is added once when its
+     * condition is first met and the same amount is subtracted once when it is lost, which keeps
      * the host's running total consistent.
      */
-    private var hasGetContentPoints = false
-    private var hasGetPhotoPoints = false
-    private var hasGetSizeFeedBackPoints = false
+    private val contentReward = Reward { contentPoints }
+    private val photoReward = Reward { photoPoints }
+    private val sizeFeedbackReward = Reward { sizeFeedbackPoints }
     var productPreReviewInfo: ProductPreReviewInfo? = null
     var imageReviewInfo: MutableList<ImageInfo> = mutableListOf() //评论中已经存在的附图数据
     /**
@@ -125,24 +125,10 @@
                 //评论内容超过3000时，显示tips
                 contentTips?.visibility = if (length < 3000) View.GONE else View.VISIBLE
 
-                //当评论字符大于等于20，并且未上传照片时，文字提示 “Upload pictures to get x points”
-                val showUploadPicTip =
-                    length >= 20 && picturesCount == 0 && productPreReviewInfo?.imageEnable == true
-
-                tvPhotoPointsTip?.visibility = if (showUploadPicTip) View.VISIBLE else View.GONE
+                notifyUploadTip()
 
                 //当评论内容至少为20个字符时，获取积分
-                if (hasGetContentPoints) {
-                    if (length < 20) {
-                        onPointsGet(-contentPoints)
-                        hasGetContentPoints = false
-                    }
-                } else {
-                    if (length >= 20) {
-                        onPointsGet(contentPoints)
-                        hasGetContentPoints = true
-                    }
-                }
+                contentReward.update(length >= 20)
             }
         })
         // Hides the over-length tip when the box loses focus; submit shows it again if the text is
@@ -159,22 +145,10 @@
         photoGridLayout?.onAddPhotos {
             onAddPhotos(this)
         }
-        // After a removal, the upload tip is recomputed with the same rule used in
-        // afterTextChanged. Photo points are withdrawn only once the grid is empty, so removing
-        // one of several photos keeps them.
+        // Photo points are withdrawn only once the grid is empty, so removing one of several
+        // photos keeps them.
         photoGridLayout?.setOnPictureRemove {
-            val length = etContent?.text?.trim()?.length ?: 0
-            //当评论字符大于等于20，并且未上传照片时，文字提示 “Upload pictures to get x points”
-            tvPhotoPointsTip?.visibility =
-                if (length >= 20) {
-                    if (picturesCount > 0) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            if (hasGetPhotoPoints && picturesCount == 0) {
-                onPointsGet(-photoPoints)
-                hasGetPhotoPoints = false
-            }
+            notifyPicturesChanged()
         }
         photoGridLayout?.onPictureItemClick { index, path ->
             onPictureItemClick(index, path, this)
@@ -201,20 +175,10 @@
                 rate = resources.getString(R.string.satisfied)
                 color = resources.getColor(R.color.color_ffb200)
                 notifyVisibleWhenSatisfied()
-                // Moving to a satisfied rating clears the selected tags, so any size feedback
-                // points earned from them are withdrawn here.
-                if (hasGetSizeFeedBackPoints) {
-                    onPointsGet(-sizeFeedbackPoints)
-                    hasGetSizeFeedBackPoints = false
-                }
             } else if (ratingValue == 5.0f) {
                 rate = resources.getString(R.string.excellent)
                 color = resources.getColor(R.color.color_ffb200)
                 notifyVisibleWhenSatisfied()
-                if (hasGetSizeFeedBackPoints) {
-                    onPointsGet(-sizeFeedbackPoints)
-                    hasGetSizeFeedBackPoints = false
-                }
             }
             currentRate = ratingValue
             ratingLevel?.text = rate
@@ -254,12 +218,52 @@
 
     /**
      * Clears the selection without restyling the now hidden views. When the section is shown
-     * again, currentRate is still 4 or 5, so notifyVisibleWhenDissatisfied restyles them.
+     * again, currentRate is still 4 or 5, so notifyVisibleWhenDissatisfied restyles them. Any size
+     * feedback points earned from the cleared tags are withdrawn.
      */
     private fun notifyVisibleWhenSatisfied() {
         disSatisfiedFlexboxLayout?.visibility = View.GONE
         tvDissatisfiedReasonTip?.visibility = View.GONE
         disSatisfiedTags.clear()
+        sizeFeedbackReward.update(false)
+    }
+
+    /**
+     * Brings the upload tip and the photo points in line with the grid. It is safe to call
+     * repeatedly, because a reward already in the right state reports nothing.
+     */
+    private fun notifyPicturesChanged() {
+        notifyUploadTip()
+        photoReward.update(picturesCount > 0)
+    }
+
+    private fun notifyUploadTip() {
+        val length = etContent?.text?.trim()?.length ?: 0
+        //当评论字符大于等于20，并且未上传照片时，文字提示 “Upload pictures to get x points”
+        val showUploadPicTip =
+            length >= 20 && picturesCount == 0 && productPreReviewInfo?.imageEnable == true
+        tvPhotoPointsTip?.visibility = if (showUploadPicTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports one reward to onPointsGet. The amount is read when the reward is granted and kept
+     * until it is withdrawn, so a later change of the points value cannot unbalance the total.
+     */
+    private inner class Reward(private val currentPoints: () -> Int) {
+        // null means the reward is not held; 0 is a valid granted amount.
+        private var grantedPoints: Int? = null
+
+        fun update(isEarned: Boolean) {
+            val granted = grantedPoints
+            if (isEarned && granted == null) {
+                val points = currentPoints()
+                onPointsGet(points)
+                grantedPoints = points
+            } else if (!isEarned && granted != null) {
+                onPointsGet(-granted)
+                grantedPoints = null
+            }
+        }
     }
 
     /**
@@ -269,32 +273,23 @@
      */
     fun addCompressPicturePaths(path: MutableList<String>) {
         photoGridLayout?.compressedPicturePaths?.addAll(path)
-        val length = etContent?.text?.trim()?.length ?: 0
-        //当评论字符大于等于20，并且未上传照片时，文字提示 “Upload pictures to get x points”
-        tvPhotoPointsTip?.visibility =
-            if (length >= 20) {
-                if (picturesCount > 0) View.GONE else View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (!hasGetPhotoPoints && picturesCount > 0) {
-            onPointsGet(photoPoints)
-            hasGetPhotoPoints = true
-        }
-    }
-
-    /**
-     * Wraps each path in a PictureItem and adds them all to the grid. This method itself neither
-     * updates the upload tip nor awards points.
+        notifyPicturesChanged()
+    }
+
+    /**
+     * Wraps each path in a PictureItem and adds them all to the grid, then refreshes the upload tip
+     * and the photo points without waiting for the compressed paths.
      */
     fun addReviewPictures(pictures: List<String>) {
         photoGridLayout?.addPictures(pictures.map<String, PhotoGridItem> {
             PictureItem(it)
         }.toMutableList())
+        notifyPicturesChanged()
     }
 
     fun removeReviewPicture(picturesToRemove: List<Int>) {
         photoGridLayout?.removePictures(picturesToRemove)
+        notifyPicturesChanged()
     }
 
     /**
@@ -390,16 +385,8 @@
                 notifyDissatisfiedLayout()
                 if (disSatisfiedTags.isNotEmpty()) {
                     tvDissatisfiedReasonTip?.visibility = View.GONE
-                    if (!hasGetSizeFeedBackPoints) {
-                        onPointsGet(sizeFeedbackPoints)
-                        hasGetSizeFeedBackPoints = true
-                    }
-                } else {
-                    if (hasGetSizeFeedBackPoints) {
-                        onPointsGet(-sizeFeedbackPoints)
-                        hasGetSizeFeedBackPoints = false
-                    }
                 }
+                sizeFeedbackReward.update(disSatisfiedTags.isNotEmpty())
             }
         }
         // Renders SKU pairs as "name:value" joined by semicolons, for example "Color:Red;Size:M".
